ConfigEntry carries a width and a height, and the constructor makes sure neither is negative, but the class offers nothing that works with them as a size. Anyone who iterates over a list of entries and wants the covered area, wants to skip entries with no extent, or needs to know whether an entry fits inside a given bound or inside another entry has to repeat the arithmetic themselves. A naive int product can also overflow for large sizes. Please add a few size queries on the entry. Existing fields, constructor checks and toString output stay exactly as they are.

The class is an immutable record. Its constructor validates each argument in turn and only then assigns it: id, width and height go through CoreUtils.checkNonNegative, and name, owner and path go through CoreUtils.checkNotNull. So every ConfigEntry that exists has a width and a height of zero or more. Apart from toString, the class offers nothing beyond the public fields. The width and height are the only numeric pair on the record and clearly describe a size, yet no code here treats them as one.

Lists of these entries are handed around, for example in ItemListPacket's items and in a printer that loops over them. Any code that cares about the size has to compute it itself. The obvious way to write the area is width * height in int arithmetic, and that silently wraps. With width 50000 and height 50000 the true product is 2,500,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the int result comes out negative. That arithmetic belongs in one place, on the record, where the non-negative invariant is already established.

I will add four small queries. area() returns a long, computed as (long) width * height, so the example above yields 2500000000 instead of a wrapped value. isEmpty() is true when width or height is zero. Because the constructor already rejects negatives, zero is the only way to get an empty area, and the method's comment says so. fitsWithin(maxWidth, maxHeight) answers whether both dimensions are within a bound, edges included, so the comparisons are <=, not <. canContain(other) asks whether another entry fits inside this one's size, and it simply delegates to other.fitsWithin(width, height) so the rule exists once.

I considered adding a computed area field set in the constructor. I rejected it because that changes the record's shape and adds state that toString would then arguably need to print, and the toString layout should not move. A method computed on demand costs nothing for an immutable object. I also considered returning int from area() and throwing on overflow. But the product of two non-negative ints always fits in a long, so a long return is simply correct and needs no new failure mode.

For the bound arguments of fitsWithin I reuse CoreUtils.checkNonNegative, called the same way the constructor calls it, with an int and a message string. A negative bound can never be a meaningful size, and treating it consistently with the constructor is less surprising than silently returning false. canContain checks its argument with CoreUtils.checkNotNull, again mirroring the constructor. The new messages are plain literals naming the parameter. I leave the existing encoded table and every decodeText range untouched, so the constructor messages and toString output remain byte for byte what they are now.

Placement follows the file's existing layout. area() and isEmpty() go directly after the constructor, whose checks they rely on. fitsWithin sits after decodeText and before toString. canContain comes after toString at the end of the class. The header comment at the top currently describes only the validation and toString, so I extend it by one sentence about the size queries. I also put a short comment above the width field tying the two dimensions to those queries. The existing comment inside toString, about separators, quotes and the closing brace, stays as it is because toString is not touched.

Here are a couple of worked values. For an entry with width 3 and height 4, area() gives 12, isEmpty() gives false, fitsWithin(3, 4) gives true because the edges are inclusive, and fitsWithin(2, 10) gives false because 3 exceeds 2. For an entry with width 0 and height 7, area() gives 0 and isEmpty() gives true. It still fits within (0, 7), and canContain called on a 3-by-4 entry with this one as the argument gives false, since 7 is greater than 4. Today none of these calls exist, and a caller computing 50000 * 50000 as an int gets -1794967296.

Nothing that callers do today changes. The fields keep their names and types, the constructor signature and checks are the same, and the for-each loop over items and the List<ConfigEntry> field still compile and behave identically. The new methods are purely additive. isEmpty is an ordinary method name, and the class extends nothing it could collide with.

A test should pin down the long area for a product beyond the int range, for example 50000 by 50000 giving 2500000000L. It should cover isEmpty for zero in either dimension and for a non-zero pair. It should cover the inclusive edge in fitsWithin at exactly equal sizes, false when only one dimension exceeds the bound, and rejection of a negative bound through the same check the constructor uses. For canContain it should check that an entry contains itself, that containment is not symmetric for differing sizes, and that a null argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration record. The constructor validates each argument in declaration order
  * before assigning it, so the first bad argument is the one reported. toString interleaves text
- * decoded from a private XOR table with the field values.
+ * decoded from a private XOR table with the field values. Width and height can also be queried
+ * as a size: area, emptiness and whether the entry fits inside a bound or another entry.
  */
 package app.protocol;
 
@@ -14,6 +15,8 @@
 	public final TypeNode owner;
 	public final String path;
 
+	// Both dimensions are checked non-negative in the constructor; area(), isEmpty(),
+	// fitsWithin() and canContain() rely on that.
 	public final int width;
 	public final int height;
 
@@ -45,6 +48,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Number of cells covered, width times height. Computed as a long so that two large
+	 * non-negative ints cannot overflow.
+	 */
+	public long area() {
+		return (long) width * height;
+	}
+
+	/**
+	 * True when the entry covers no cells, that is when width or height is zero. The constructor
+	 * rejects negative sizes, so zero is the only value that can make the area empty.
+	 */
+	public boolean isEmpty() {
+		return width == 0 || height == 0;
+	}
+
     /**
      * Same XOR decoding as the other protocol classes: entry start+i XOR key gives character i,
      * for end - start characters.
@@ -56,6 +75,16 @@
         }
         return new String(result);
     }
+
+	/**
+	 * Whether width and height both fit inside the given bound, edges included. The bound goes
+	 * through the same non-negative check as the constructor arguments.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		CoreUtils.checkNonNegative(maxWidth, "maxWidth");
+		CoreUtils.checkNonNegative(maxHeight, "maxHeight");
+		return width <= maxWidth && height <= maxHeight;
+	}
 
 	@Override
 	public String toString() {
@@ -80,4 +109,13 @@
 				.append('}')
 				.toString();
 	}
+
+	/**
+	 * Whether the other entry fits inside this entry's width and height. Only the sizes are
+	 * compared; id, name, owner, path and enabled play no part.
+	 */
+	public boolean canContain(ConfigEntry other) {
+		CoreUtils.checkNotNull(other, "other");
+		return other.fitsWithin(width, height);
+	}
 }
